The directory tests only ever add people to a selection. Nothing checks that a second tap on a checked box takes the pick back, for a person, a department or the whole unit. Nothing checks that picks survive leaving a department and coming back. The name search is exercised with one pinyin syllable only. These are the parts of the picker and name list that users rely on most and that break most quietly.

The tests should cover:
- undoing each kind of pick;
- picks kept across navigation;
- search by character, with no match, and cleared;
- the exact selection the two callers build before it is handed back.

The picker tests today walk one way only. `check(row)` searches a bound row breadth-first for its first `CheckBox`, clicks it and idles. Every caller of `check` uses it to add something: 综合部, 王芳, 刘洋, the all-people row. The selection it builds is then inspected in only two spots. `selectionView` reads the key set after a removal in the view screen, and `exportToPhone` checks that it is empty after the export. Whether a second click on the same box removes the pick is never exercised, in the picker or in the cache. That is the half of the feature most likely to regress unnoticed: a department toggle that forgets to remove its people would still pass every test.

Navigation has the same gap. `browseByDeptAndName` proves that back presses climb the tree in `ConDeptActivity`. No test proves that `ConDeptSelActivity` rebinds a department's rows from the selection when the user re-enters it. A picker that draws fresh, unchecked rows on every visit, while the cache still holds the people, is a classic list-adapter bug.

The name search is tested with "liu" only. That proves the pinyin match, but not:
- a match on the Chinese characters themselves;
- the empty result for text that matches nobody;
- that clearing the field restores the grouped list.

`type` overwrites the field, as `smsChecks` shows by typing two numbers into the same input, so the same test can drive all three states in a row.

For the checkbox state I need the box itself, not just a click on it. Rather than copy the breadth-first loop, I split it out of `check` into a static `box(View row)` that returns the first `CheckBox`, and `check` becomes a click on `box(row)` followed by `idle()`. The search order and the "row must hold one" rule stay as they are, so every existing `check` call finds the same box it did before.

`wholeUnitPicked` reads its box through `findViewById(R.id.con_dept_dept_sel_checkbox)`. I leave that line alone, since it pins a specific id and loosening it is not the aim.

To talk about the selection compactly I add a static `picked()` helper. It returns the user ids held for `Cache.ORG_ID`, sorted, and it returns an empty list when the cache has no entry for the unit. The cache holds string keys: `selectionView` prints the key set as "[1002]", and `personCard` looks up "1004". The unit's entry may legitimately be absent rather than empty after an undo, so the helper treats both the same. Sorting makes the string form independent of the map's iteration order. With that, a pick reads as one assertion such as `assertEquals("[1002, 1005]", picked().toString())`.

The ids come from what the file already states:
- 李娜 is 1002, because it survives in `selectionView` after 陈静 is removed;
- 陈静 is therefore 1005;
- 王芳 is 1003, from the notice's USER_IDS order "1003,1002,1005" matching "王芳,李娜,陈静";
- 刘洋 is 1004, from `personCard`.

The fifth person's id appears nowhere, so for the whole unit I assert only the size, five, which `wholeUnitPicked` already ties to the all-people row.

The first new test, `uncheckUndoesPick`, runs three cycles on one picker. In the first, checking 综合部 should give "[1002, 1005]", and checking it again should give an empty selection with its box clear. In the second, checking the all-people row should give five picks, and checking it again should clear them and leave 综合部 unchecked; that is the inverse of what `wholeUnitPicked` asserts. In the third, inside 技术部, 王芳 goes in as "[1003]" and out again. The test ends on the view button. With nothing left, `ConViewSelectedActivity` should show "还没有已选择人员!" and finish, the same outcome `emptyArguments` pins for a screen opened with nothing selected. This proves the undo leaves no stale entries behind, not only that the boxes look clear.

The second test, `pickSurvivesNavigation`, has four steps:
- check 王芳 in 技术部 and 刘洋 in 开发组;
- climb to the root with two back presses, as `browseByDeptAndName` does for the browsing screen;
- walk back down and assert both boxes are checked;
- assert `picked()` is "[1003, 1004]", and that the view screen titles itself "查看已选人员(2)".

I deliberately make no claim about other people's boxes in those departments. Which people sit in 技术部 beyond 王芳 is not something the existing assertions settle, and a negative check on a guessed member would pin an assumption rather than behaviour.

For the search I extend `browseByDeptAndName` right after the "liu" assertion rather than writing a new test, because the sync and screen setup are already paid for there. Typing "王" should leave exactly one row, bound with 王芳 in `con_name_person_name`. Typing "xyz" should leave zero rows. Typing "" should make `rows(names)` match the same C/L/W/Z regex the test checks before the search, so clearing really restores the groups in their order.

Consider the example input "xyz". Today nothing fixes what the adapter does with it; an implementation that falls back to the full list on no match would pass. Afterwards the count must be 0. Likewise, clearing today is untested; afterwards it must reproduce the regex match rather than, say, a flat list without letter headers.

Two existing flows also get sharper, without any check being loosened. In `pickFromCaller`, just before the finish button, `picked()` must read "[1002, 1003, 1005]". That puts a direct assertion on the selection the notice screen later turns into "3|1003,1002,1005"; if the notice text were wrong, the test would now say whether the picker or the notice screen was at fault. In `groupSms`, before finishing, it must read "[1002, 1004, 1005]". That is 综合部's two people plus 刘洋, matching the "已选择的号码(3)" the SMS screen shows next. Both asserts sit before the finish click, so whatever the picker does to the cache on finishing cannot affect them.

Isolation stays as it was. `forgetDirectory` clears `Cache.conPersonSel` before and after each test, so the new tests start from an empty selection, and `picked()` never sees picks from another test. Neither new test touches `PhoneContacts` or the server stubs.

Finally, the class comment lists what the file covers. It gains a sentence saying that undoing picks, picks kept across navigation, and the search's edge cases are covered too, so the summary stays true.

@@ -7,7 +7,8 @@
  * adapters and clicking inside them, and results travel back to callers through receiveResult. The
  * directory database handle and the selection caches are static, so they are cleared before and
  * after each test, and PhoneContacts acts as the phone's address book for the export and SMS
- * tests.
+ * tests. Picks are also undone (a person, a department, the whole unit) and carried across moves
+ * between departments, and the name search is tried with characters, no match and a cleared field.
  */
 package com.bribetor.androidnma.activity.contact;
 
@@ -123,6 +124,15 @@
 		type(name, R.id.con_name_search_et, "liu");
 		assertEquals("刘洋", ((TextView) row(names, "刘洋").findViewById(R.id.con_name_person_name)).getText().toString());
 		assertEquals(1, names.getAdapter().getCount());
+		// A Chinese character filters as well, text that matches nobody empties the list, and
+		// clearing the field brings back every group in its order.
+		type(name, R.id.con_name_search_et, "王");
+		assertEquals("王芳", ((TextView) row(names, "王芳").findViewById(R.id.con_name_person_name)).getText().toString());
+		assertEquals(1, names.getAdapter().getCount());
+		type(name, R.id.con_name_search_et, "xyz");
+		assertEquals(0, names.getAdapter().getCount());
+		type(name, R.id.con_name_search_et, "");
+		assertTrue(rows(names).matches("(?s)C\\n陈静.*L\\n李娜.*刘洋.*W\\n王芳.*Z\\n张伟.*"));
 	}
 
 	/** A person row opens the card; office number dials; the mail row hands the person to mail compose. */
@@ -173,6 +183,8 @@
 		check(row(lv, "综合部"));
 		tap(row(lv, "技术部"), "技术部");
 		check(row(lv, "王芳"));
+		// Before finishing, the selection holds the department's two people and the one person.
+		assertEquals("[1002, 1003, 1005]", picked().toString());
 		click(picker, R.id.con_dept_sel_finish_btn);
 		assertTrue(picker.isFinishing());
 		// The picker's result intent is handed to the notice screen by hand, as the request it
@@ -232,6 +244,7 @@
 		tap(row(lv, "技术部"), "技术部");
 		tap(row(lv, "开发组"), "开发组");
 		check(row(lv, "刘洋"));
+		assertEquals("[1002, 1004, 1005]", picked().toString());
 		click(picker, R.id.con_dept_sel_finish_btn);
 		back(sms, picker);
 		// Three numbers: the people of the checked department plus the single person checked in
@@ -350,6 +363,39 @@
 		waitForText(startNext(picker, ConViewSelectedActivity.class), "查看已选人员(5)");
 	}
 
+	/** A second tap on a checked box undoes the pick: a whole dept, the whole unit, and a single person. */
+	@Test
+	public void uncheckUndoesPick() {
+		sync();
+		ConDeptSelActivity picker = start(ConDeptSelActivity.class, null);
+		ListView lv = (ListView) picker.findViewById(R.id.con_dept_lv);
+		// Checking a department puts its two people in the selection; checking it again takes
+		// them out and leaves its box clear.
+		check(row(lv, "综合部"));
+		assertEquals("[1002, 1005]", picked().toString());
+		check(row(lv, "综合部"));
+		assertTrue(picked().isEmpty());
+		assertFalse(box(row(lv, "综合部")).isChecked());
+		// The all-people row picks and drops the whole unit, and every department box with it.
+		check(row(lv, "所有人员"));
+		assertEquals(5, picked().size());
+		check(row(lv, "所有人员"));
+		assertTrue(picked().isEmpty());
+		assertFalse(box(row(lv, "综合部")).isChecked());
+		// A single person inside a department is dropped the same way.
+		tap(row(lv, "技术部"), "技术部");
+		check(row(lv, "王芳"));
+		assertEquals("[1003]", picked().toString());
+		check(row(lv, "王芳"));
+		assertTrue(picked().isEmpty());
+		assertFalse(box(row(lv, "王芳")).isChecked());
+		// With every pick undone, the view screen has nothing to show and closes.
+		click(picker, R.id.con_dept_sel_view_btn);
+		ConViewSelectedActivity view = startNext(picker, ConViewSelectedActivity.class);
+		waitForToast("还没有已选择人员!");
+		assertTrue(view.isFinishing());
+	}
+
 	/** The selection screen reads the database even when nothing opened it before; "×" drops one person. */
 	@Test
 	public void selectionView() {
@@ -379,6 +425,30 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 	}
 
+	/** Picks made inside departments are still checked after leaving them and coming back. */
+	@Test
+	public void pickSurvivesNavigation() {
+		sync();
+		ConDeptSelActivity picker = start(ConDeptSelActivity.class, null);
+		ListView lv = (ListView) picker.findViewById(R.id.con_dept_lv);
+		tap(row(lv, "技术部"), "技术部");
+		check(row(lv, "王芳"));
+		tap(row(lv, "开发组"), "开发组");
+		check(row(lv, "刘洋"));
+		// Two back presses climb to the unit root; entering again binds the rows from the
+		// selection, so both boxes show checked.
+		picker.onBackPressed();
+		picker.onBackPressed();
+		tap(row(lv, "技术部"), "技术部");
+		assertTrue(box(row(lv, "王芳")).isChecked());
+		tap(row(lv, "开发组"), "开发组");
+		assertTrue(box(row(lv, "刘洋")).isChecked());
+		// The moves added and dropped nobody: the same two people reach the view screen.
+		assertEquals("[1003, 1004]", picked().toString());
+		click(picker, R.id.con_dept_sel_view_btn);
+		waitForText(startNext(picker, ConViewSelectedActivity.class), "查看已选人员(2)");
+	}
+
 	/** The card without an id, and the selection screen with nothing selected. */
 	@Test
 	public void emptyArguments() {
@@ -512,6 +582,12 @@
 	}
 
 	private void check(View row) {
+		box(row).performClick();
+		idle();
+	}
+
+	/** The first CheckBox in the row. */
+	private static CheckBox box(View row) {
 		List<View> stack = new ArrayList<View>();
 		stack.add(row);
 		// Breadth-first search for the first CheckBox in the row, so the row must hold one.
@@ -521,8 +597,18 @@
 				stack.add(((ViewGroup) v).getChildAt(i));
 			}
 		}
-		stack.get(0).performClick();
-		idle();
+		return (CheckBox) stack.get(0);
+	}
+
+	/** The user ids picked in the unit, sorted; empty when the unit has no entry in the selection. */
+	private static List<String> picked() {
+		List<String> ids = new ArrayList<String>();
+		if (Cache.conPersonSel.get(Cache.ORG_ID) != null) {
+			ids.addAll(Cache.conPersonSel.get(Cache.ORG_ID).keySet());
+		}
+		// The selection's own order is not fixed, so the ids are sorted for stable comparisons.
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/** The column of all rows, joined with "|". */
